The bottom row under the login form always leaves its action button clickable. A screen that is busy, for example while a sign-in request is in flight or while the form is incomplete, has no way to stop the user from tapping the action again. The only option is to swallow the click inside the callback, and then the user gets no feedback. The row should let the caller say whether the action is currently available, so the button can be disabled. Existing callers must keep compiling and keep today's behaviour, where the action is always enabled.

The row's action is a button bound to onActionClick, built in CenterRowContent through ButtonKt.j(onActionClick, null, false, ..., composer, 805306368, 510). The receiver name "$this$TextButton" in the content lambdas suggests this is a text button. The third argument is then probably its enabled flag. The default mask 510 marks positions 1 to 8 as omitted, so that `false` is a placeholder and the button always takes its default, enabled state. Nothing in BottomNavigationRow's parameters can reach it, so the action is always clickable.

The login screen calls BottomNavigationRow with the nine-argument form, passing null as the modifier. I keep that signature as a thin overload that forwards to a new ten-argument version, passing isActionEnabled as true and adding 0x40 to defaults. That way the omitted flag goes through the same default machinery as modifier, onDismiss and isTinted. I don't change the existing parameters' meaning or order. A plain Java overload keeps the call site compiling without touching it.

The full version has to treat the new parameter like the others. Its slot is the seventh, bits 19 to 21. A caller that already filled the slot (mask 0x180000) keeps it. An omitted flag gets 0x180000, and otherwise restartComposer.e(isActionEnabled) gives 1048576 when it reports a change and 524288 when it does not. This follows the isTinted branch exactly, only shifted by three bits. The skip test must include the new slot's low bit, so 0x12493 becomes 0x92493 and 74898 becomes 599186 (0x92492). The comment above the test gets the new numbers.

Here is an example to check the arithmetic. Take changed 0 and all seven calls reporting no change. Today the six slots give dirty 74898, which masks to 74898, so D is called and the body is skipped. Under the new lines the same input gives 599186, which masks to 599186, so it is still skipped. If messageText reports a change (32 instead of 16), dirty is 599202 and masks to 599170, so the body runs, just as 74914 masking to 74882 does now. If only isActionEnabled changes, its slot contributes 1048576 with the low bit clear. The masked value is then 74898, not 599186, so the body runs. Today a flip of this flag has no slot at all and so nothing to detect.

On the compose path, an omitted flag resolves to true next to the existing isTinted = false substitution. Like isTinted and currentOnDismiss, isActionEnabled may be reassigned, so it needs an effectively final copy for the CenterRow lambda and another for the restart lambda. The restart lambda still passes the original changed and defaults. When the row was entered through the old overload, defaults carries 0x40 and the flag resolves to true again on every restart. updateBottomNavigationRow gains the flag so it can pass it back into the ten-argument form.

CenterRowContent gets the flag as a parameter and passes it as the button's third argument. The mask drops bit 2 for that position, so it becomes 506 instead of 510. The changed value 805306368 only describes the content lambda's slot, so I leave it alone, and the button compares the enabled argument itself. The message button bound to onDismiss stays as it is. The request is about the action, and dismiss is a separate choice with its own default. CenterRowContent and updateBottomNavigationRow are probably only referenced from the lambdas in this file, but that still has to be checked before changing their parameter lists.

One limit is worth stating. TintedButtonText passes an explicit colour to TextKt.j, so a disabled action keeps its colour and only stops reacting to taps. Dimming the label would mean choosing a colour from the theme, and that is a separate decision. The Javadoc on CenterRowContent says tinting only changes clickability of the message, the separator and the action colour. That stays true, and I add that the action is clickable only while the new flag is true.

A test should pin down three things. The nine-argument call still produces a clickable action. Passing false makes the action button non-clickable while the message, separator and colours are unchanged in both tinted and untinted modes. Flipping the flag between compositions recomposes the row rather than being skipped.

@@ -44,15 +44,27 @@
 
 public abstract class BottomNavigationRowKt {
     /**
-     * dirty keeps a 3-bit slot per parameter from bit 1 upward: modifier 1–3, messageText 4–6,
-     * actionText 7–9, onDismiss 10–12, onActionClick 13–15 and isTinted 16–18, with bit 0 taken
-     * from changed. A slot the caller already filled is kept. Otherwise it gets 4 when its W, m or
-     * e call returns true and 2 when false. defaults marks omitted arguments by position: 1 for
-     * modifier, 8 for onDismiss and 0x20 for isTinted. The other three parameters have no default.
+     * Keeps the original signature: the action button stays enabled, because the omitted
+     * isActionEnabled is marked with the 0x40 default bit.
      */
     public static final void BottomNavigationRow(Modifier modifier, String messageText, String actionText,
             Function0 onDismiss, Function0 onActionClick, boolean isTinted, Composer composer, int changed,
             int defaults) {
+        BottomNavigationRow(modifier, messageText, actionText, onDismiss, onActionClick, isTinted, true, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * dirty keeps a 3-bit slot per parameter from bit 1 upward: modifier 1–3, messageText 4–6,
+     * actionText 7–9, onDismiss 10–12, onActionClick 13–15, isTinted 16–18 and isActionEnabled
+     * 19–21, with bit 0 taken from changed. A slot the caller already filled is kept. Otherwise it
+     * gets 4 when its W, m or e call returns true and 2 when false. defaults marks omitted
+     * arguments by position: 1 for modifier, 8 for onDismiss, 0x20 for isTinted and 0x40 for
+     * isActionEnabled. The other three parameters have no default.
+     */
+    public static final void BottomNavigationRow(Modifier modifier, String messageText, String actionText,
+            Function0 onDismiss, Function0 onActionClick, boolean isTinted, boolean isActionEnabled,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(messageText, "messageText");
         Intrinsics.f(actionText, "actionText");
@@ -97,11 +109,17 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.e(isTinted) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 and the low bit of each of the six slots, and 74898 is 0x12492.
-        // Example: changed 0 with all six calls false gives dirty 74898, so the else branch calls
-        // D. If messageText instead yields 32, dirty is 74914, which masks to 74882, and the body
-        // runs.
-        if (restartComposer.F((0x12493 & dirty) != 74898, dirty & 1)) {
+        int actionEnabledDefault = defaults & 0x40;
+        if (actionEnabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.e(isActionEnabled) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low bit of each of the seven slots, and 599186 is 0x92492.
+        // Example: changed 0 with all seven calls false gives dirty 599186, so the else branch
+        // calls D. If messageText instead yields 32, dirty is 599202, which masks to 599170, and
+        // the body runs.
+        if (restartComposer.F((0x92493 & dirty) != 599186, dirty & 1)) {
             // Defaults are substituted only on the compose path; when skipping, the parameters
             // stay as passed.
             if (modifierDefault != 0) {
@@ -119,36 +137,41 @@
             if (tintedDefault != 0) {
                 isTinted = false;
             }
+            if (actionEnabledDefault != 0) {
+                isActionEnabled = true;
+            }
             if (ComposerKt.j()) {
                 ComposerKt.n(328590646, dirty, -1,
                         "com.velvania.virtue.feature.auth.component.BottomNavigationRow (BottomNavigationRow.kt:34)");
             }
-            // These copies are needed because isTinted and currentOnDismiss are reassigned above,
-            // and Java lambdas may capture only effectively final locals.
+            // These copies are needed because isTinted, isActionEnabled and currentOnDismiss are
+            // reassigned above, and Java lambdas may capture only effectively final locals.
             boolean tinted = isTinted;
+            boolean actionEnabled = isActionEnabled;
             Function0 dismiss = currentOnDismiss;
             CenterRowKt.CenterRow(PaddingKt.r(currentModifier, 0.0F, Dp.g(32), 0.0F, 0.0F, 13, null), false, 0.0F,
                     ComposableLambdaKt.e(1516244551, true,
                     (Function3) (rowScope, rowComposer, rowChanged) -> CenterRowContent(tinted, messageText, dismiss,
-                    onActionClick, actionText, (RowScope) rowScope, (Composer) rowComposer, (Integer) rowChanged),
-                    restartComposer, 54), restartComposer, 3072, 6);
+                    onActionClick, actionText, actionEnabled, (RowScope) rowScope, (Composer) rowComposer,
+                    (Integer) rowChanged), restartComposer, 54), restartComposer, 3072, 6);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
         } else {
             restartComposer.D();
         }
-        // The lambda given to the scope passes the resolved modifier, onDismiss and isTinted, but
-        // the original changed and defaults, so the next pass rebuilds dirty from the caller's
-        // bits.
+        // The lambda given to the scope passes the resolved modifier, onDismiss, isTinted and
+        // isActionEnabled, but the original changed and defaults, so the next pass rebuilds dirty
+        // from the caller's bits.
         ScopeUpdateScope scopeUpdate = restartComposer.A();
         if (scopeUpdate != null) {
             Modifier finalModifier = currentModifier;
             Function0 finalOnDismiss = currentOnDismiss;
             boolean finalTinted = isTinted;
+            boolean finalActionEnabled = isActionEnabled;
             scopeUpdate.a((nextComposer, force) -> updateBottomNavigationRow(finalModifier, messageText, actionText,
-                    finalOnDismiss, onActionClick, finalTinted, changed, defaults, (Composer) nextComposer,
-                    (Integer) force));
+                    finalOnDismiss, onActionClick, finalTinted, finalActionEnabled, changed, defaults,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -158,12 +181,14 @@
 
     /**
      * Children in order: the message as plain text or as an onDismiss button, the "|" separator
-     * only when tinted, then the action button bound to onActionClick. The message text uses the
-     * same size, weight and Color.b.c() in both modes. Tinting therefore changes only whether the
-     * message is clickable, the separator and the action colour.
+     * only when tinted, then the action button bound to onActionClick, clickable only while
+     * isActionEnabled is true. The message text uses the same size, weight and Color.b.c() in both
+     * modes. Tinting therefore changes only whether the message is clickable, the separator and the
+     * action colour.
      */
     public static final Unit CenterRowContent(boolean isTinted, String messageText, Function0 onDismiss,
-            Function0 onActionClick, String actionText, RowScope centerRowScope, Composer composer, int changed) {
+            Function0 onActionClick, String actionText, boolean isActionEnabled, RowScope centerRowScope,
+            Composer composer, int changed) {
         Intrinsics.f(centerRowScope, "$this$CenterRow");
         // Mask 0x11 tests bit 0 and bit 4. changed 16 skips to D, while 0 or 17 composes.
         if (composer.F((changed & 0x11) != 16, changed & 1)) {
@@ -201,11 +226,11 @@
             composer.M();
             // The action button is present in both modes; only its text colour depends on
             // isTinted.
-            ButtonKt.j(onActionClick, null, false, null, null, null, null, null, null,
+            ButtonKt.j(onActionClick, null, isActionEnabled, null, null, null, null, null, null,
                     ComposableLambdaKt.e(814413098, true,
                     (Function3) (buttonScope, buttonComposer, buttonChanged) -> TintedButtonText(actionText, isTinted,
                     (RowScope) buttonScope, (Composer) buttonComposer, (Integer) buttonChanged), composer, 54),
-                    composer, 805306368, 510);
+                    composer, 805306368, 506);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -271,10 +296,10 @@
      * the same defaults, so omitted parameters are resolved again.
      */
     public static final Unit updateBottomNavigationRow(Modifier modifier, String messageText, String actionText,
-            Function0 onDismiss, Function0 onActionClick, boolean isTinted, int changed, int defaults,
-            Composer composer, int force) {
-        BottomNavigationRow(modifier, messageText, actionText, onDismiss, onActionClick, isTinted, composer,
-                RecomposeScopeImplKt.a(changed | 1), defaults);
+            Function0 onDismiss, Function0 onActionClick, boolean isTinted, boolean isActionEnabled, int changed,
+            int defaults, Composer composer, int force) {
+        BottomNavigationRow(modifier, messageText, actionText, onDismiss, onActionClick, isTinted, isActionEnabled,
+                composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
